Every export check in the remote storage tests deletes the local copy first, so exports are only ever exercised right after a fresh download. Nothing shows that exporting a recording whose file is already in local storage still writes a correct Sema3 file and leaves the existing copy and its manifest untouched. That is the common case in practice, so it needs a test of its own.

In downloadAndExport, the Sema3, DICOM and AECG exports each come straight after a call to removeLocalCopy. The comments say this is deliberate: "so that the export has to download the file itself". That tests the download path inside the export well. The other path is never tested: the file is already local, getFileForRead hands back a LocalFileFuture, and the export should read that copy. The test does show that getFileForRead returns a LocalFileFuture once the copy exists, but no export runs in that state. It also never checks that an export leaves the local copy and its manifest as they were.

I want a separate test rather than another step inside downloadAndExport. That method already flips between local and missing states several times, and one more phase would make it harder to see which state each export runs in. The new test first calls storage.getFileForRead(file, null).get(). That makes sure a local copy exists, whether or not remoteRecording already left one. It then asserts that a second call yields a LocalFileFuture, so the export below is known to start from a local copy. The export uses the recording as remote(IRecordingService.class).getRecording returns it, because the existing test notes that exports work on the server's version of the recording.

The Sema3 content check is the long chained call to RecordingFileHelper.lookupFileLoader(...).loadFile(...).getValues().get("I"). Writing it out twice would be noisy, so I move it into a small static helper that takes the path of the exported file. downloadAndExport then compares against that helper, and its check stays exactly what it is. The helper returns Object rather than String, because I only know that getValues() is a map keyed by lead name. That is enough for assertEquals to keep its present comparison.

Take the recording from remoteRecording and export it with its copy already local. Today nothing runs this case. With the new test, the file named file.getFilename() in the target directory must load with lead "I" equal to "1 2 3", the same value the download path yields. Afterwards the path returned by getFileForRead must still exist. ManifestHelper.getManifest(local).getFilehash() must still equal file.getFilehash(). An export that moved the file away or rewrote the manifest with another hash would fail one of these checks.

There are a few edge cases. The test does not call removeLocalCopy at all, so the helper's precondition that a copy must exist does not come into play. If remoteRecording leaves no local copy, the initial get() downloads one, which is why that call comes first. The DICOM and AECG exports are not repeated here. They share the same file lookup, and their output is only counted, so a Sema3 content check on the local path is the more useful thing to pin down. No other test changes, and the class comment still describes what the class covers.

@@ -75,8 +75,7 @@
         // remoteRecording.
         Recording exported = remote(IRecordingService.class).getRecording(recording.getId());
         storage.exportRecordingAsSema3(exported, target);
-        assertEquals("1 2 3", RecordingFileHelper.lookupFileLoader(EFileFormat.SEMA3, ERecordingType.restingecg)
-                .loadFile(target.resolve(file.getFilename()).toUri(), RecordingData.class).getValues().get("I"));
+        assertEquals("1 2 3", leadI(target.resolve(file.getFilename())));
         // DICOM and AECG, each after a fresh download
         removeLocalCopy(file);
         // The data consumers ignore what they are given; only the files written matter here.
@@ -86,6 +85,29 @@
         // Each export writes exactly one entry into its own folder.
         assertEquals(1, target.resolve("dicom").toFile().list().length);
         assertEquals(1, target.resolve("aecg").toFile().list().length);
+    }
+
+    @Test
+    void exportUsesExistingLocalCopy() throws Exception {
+        Recording recording = RemoteRecordingTest.remoteRecording();
+        RecordingFile file = recording.getRecordingFiles().iterator().next();
+        // Make sure the local copy is there, downloading it if need be, so the export below starts
+        // from a local file and not from the server.
+        Path local = storage.getFileForRead(file, null).get();
+        assertInstanceOf(LocalFileFuture.class, storage.getFileForRead(file, null));
+
+        Path target = Files.createTempDirectory("export");
+        storage.exportRecordingAsSema3(remote(IRecordingService.class).getRecording(recording.getId()), target);
+        assertEquals("1 2 3", leadI(target.resolve(file.getFilename())));
+        // The export read the existing copy and left it and its manifest in place.
+        assertTrue(Files.exists(local));
+        assertEquals(file.getFilehash(), ManifestHelper.getManifest(local).getFilehash());
+    }
+
+    /** Lead I of a Sema3 resting ECG file, as the file loader reads it. */
+    private static Object leadI(Path sema3) throws Exception {
+        return RecordingFileHelper.lookupFileLoader(EFileFormat.SEMA3, ERecordingType.restingecg)
+                .loadFile(sema3.toUri(), RecordingData.class).getValues().get("I");
     }
 
     @Test
